When two arena lobby reactions are deleted at nearly the same time, the first success event reports SUCCESS to both calls, even if the second deletion never goes through. The user then sees a reaction as gone when it is not. Overlapping deletions should each be confirmed by a success event raised during their own attempt. It is fine for a later call to wait for the earlier one, with its timeout counted from when its own attempt starts. Repeated requests for the same reaction follow the same rule.

Each call to deleteReaction registers its own listener on the UI event bus, sends the command and resumes with SUCCESS when the success event arrives. The callback, onLobbyAddReactionSuccess, takes no argument, so a listener cannot tell which reaction the event is about. With one call in flight that does not matter. With two, both listeners are waiting for the same event type and both take the first event as their own.

Take reactions 11 and 12, both deleted at time 0 with a timeoutMs of 5000, where the back end confirms 11 after 300 ms and never confirms 12. At present both calls return SUCCESS at 300 ms, so the result for 12 is simply wrong. If calls take turns, 11 still returns SUCCESS at 300 ms. Only then does 12 register its listener and send its command, and it returns FAILURE at about 5300 ms. If 12 is confirmed 200 ms after its own start, it returns SUCCESS at about 500 ms.

The cleanest cure would be to match on an id, but the event has none, and adding one would mean changing the bus and its listeners. Keeping a queue of waiting calls and letting each event settle the oldest is tempting, but it goes wrong as soon as one deletion gets no reply, because every later event then confirms the wrong call. Allowing one attempt at a time needs no guess about ordering. A coroutine Mutex suits this: it suspends rather than blocking a thread, and withLock releases it on success, timeout, exception or cancellation alike.

The position of the timeout relative to the lock matters. If the wait for a turn counted against timeoutMs, an unanswered first deletion would use up the second call's whole allowance, and the second would fail without its command ever being sent. I therefore take the lock outside withTimeoutOrNull, so each attempt gets its full allowance. The price is that a call can take longer overall: with two unanswered deletions at 5000 ms each, the second returns at about 10000 ms. A caller cancelled while still queued sends nothing, which seems right.

The lock belongs in the companion object rather than in each instance. The use case receives its ApiCoordinator from outside, and separate instances probably share one coordinator and so one bus; a lock per instance would leave the same mix-up between them. On a timeout, the cancellation handler drops the listener before withTimeoutOrNull returns, so the lock is never handed on while an old listener is still registered. That ordering is worth recording in the comment beside it.

Two consequences need to be accepted openly. A double tap on the same reaction currently lets both calls succeed on one event; now the second call needs an event during its own attempt, and may return FAILURE if the back end does not confirm deleting something already gone. Also, a reply that arrives after its call has timed out can still be taken by the next call in line. That weakness exists today as well, and without an id in the event this class cannot close it.

A test should start two overlapping calls against a fake bus and check that only one listener is registered, that one event completes only the first call, and that the second command goes out afterwards. Further cases should let the first call time out and confirm that the second still gets its full timeoutMs, and cancel a queued call and confirm that it sends nothing and that the next call can proceed.

@@ -3,6 +3,9 @@
  * on the UI event bus, then the arena lobby delete-reaction command is sent. The coroutine resumes
  * with SUCCESS when the success event arrives, or yields FAILURE once the timeout passes. The
  * listener is removed either on success or on cancellation.
+ *
+ * The success event does not say which reaction was deleted, so overlapping calls take turns: a
+ * call registers its listener and sends its command only once the call before it has finished.
  */
 package com.zenveria.seven.ui.screens.arenalobby
 
@@ -14,16 +17,37 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArenaLobbyDeleteReactionUseCaseImpl(
     private val apiCoordinator: ApiCoordinator
 ) : ArenaLobbyDeleteReactionUseCase {
     override suspend fun deleteReaction(reactionId: Long, timeoutMs: Long): ArenaLobbyDeleteReactionUseCase.Result {
+        // The lock is taken outside the timeout, so time spent waiting for an earlier deletion
+        // does not eat into the time this one is given to be confirmed.
+        return deleteReactionLock.withLock {
+            sendAndAwaitSuccess(reactionId, timeoutMs)
+        }
+    }
+
+    /**
+     * Sends one delete-reaction command and waits up to [timeoutMs] for the success event. Must
+     * only be called while holding [deleteReactionLock], otherwise the event may belong to
+     * another deletion.
+     */
+    private suspend fun sendAndAwaitSuccess(
+        reactionId: Long,
+        timeoutMs: Long
+    ): ArenaLobbyDeleteReactionUseCase.Result {
         // On expiry, withTimeoutOrNull cancels the inner block, which runs the
-        // invokeOnCancellation handler, so a timed-out call also drops its listener.
+        // invokeOnCancellation handler, so a timed-out call also drops its listener. This
+        // happens before the lock is released, so the next call never overlaps with it.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<ArenaLobbyDeleteReactionUseCase.Result> { continuation ->
                 val listener = object : ApiUiEventBus.LobbyAddReactionSuccessListener {
+                    // The event carries no reaction id. Only the call holding the lock listens,
+                    // so one event can complete one call at most.
                     override fun onLobbyAddReactionSuccess() {
                         // Removing itself first keeps a later success event from resuming a
                         // continuation that has already been resumed.
@@ -57,4 +81,9 @@
             ArenaLobbyDeleteReactionUseCase.Result.FAILURE
         }
     }
+
+    private companion object {
+        // Shared by all instances, since they may listen on the same event bus.
+        val deleteReactionLock = Mutex()
+    }
 }
